The trash screen throws away its list adapter every time the loader delivers a cursor. After each restore or clear, and on every reload the loader triggers, a fresh adapter is built and attached to the list. That discards the list's recycled row views, jumps the list back to the top and redraws everything twice. The screen should keep one adapter for its whole life and feed it new data, and should let go of a cursor once the loader resets it. Nothing visible should change except smoother reloads.

Right now the activity treats the adapter as something born from the first cursor. The field comment says it plainly: mAdapter is null until the first load finishes, because onLoadFinished is the only place it is assigned. onLoadFinished then runs new TrashCursorAdapter(this, data, this), calls mListView.setAdapter(mAdapter) and finally mAdapter.notifyDataSetChanged(). This is not a one-time path. The CursorLoader delivers a new cursor whenever the query is rerun, which probably happens each time the notes data changes underneath it. So every restore and every clear goes through this code again.

Attaching a new adapter to a ListView is the most expensive way to refresh it. The list drops its recycled views, because they belong to the old adapter's view types. It resets its selection and scroll position. It then lays out and binds every visible row from scratch, each through newView instead of reusing a scrap view. On top of that, the explicit notifyDataSetChanged right after setAdapter asks for a second layout pass that adds nothing, since setAdapter already requested one. In a trash list the user scrolls through, restoring a note halfway down sends them back to the top with a full rebind. The next restore does the same again.

The cause is that the adapter's lifetime is tied to the cursor's lifetime. A cursor adapter is designed the other way round: one adapter per list, with cursors swapped through it. TrashCursorAdapter is handed a Cursor in its constructor and is used as a cursor-backed list adapter. It probably extends a CursorAdapter through BaseNotesCursorAdapter, so it should have swapCursor. I still have to check that hierarchy before relying on it.

So the plan is to build the adapter once in onCreate with a null cursor, attach it to mListView there, and in onLoadFinished only swap the delivered cursor in. CursorAdapter accepts a null cursor and reports a count of zero. I should check that the TrashCursorAdapter constructor passes the cursor straight to its superclass and does not read columns from it, because a null cursor there would fail at once.

Swapping has to use swapCursor and not changeCursor, which the framework also offers. The loader owns every cursor it delivers and closes the previous one itself once a new one is handed out. changeCursor closes the old cursor as well, so with a loader that would be a double close of a cursor the loader still manages. swapCursor hands back the old cursor without closing it, which matches the ownership rules. swapCursor also calls notifyDataSetChanged itself when the new cursor is different, so the explicit call in onLoadFinished becomes redundant and goes away. The list keeps its adapter, its recycled views and its scroll position, and only the bound rows change.

onLoaderReset is currently a stub marked "Not used". Once the adapter outlives individual cursors, that stub is wrong. When the loader resets, it closes its last cursor. If the adapter still holds it, the next bindView would read a closed cursor. So onLoaderReset has to swap in null. The old code never faced this: a reset is followed by the activity going away or by a fresh load, and a fresh load replaced the adapter wholesale anyway. With a long-lived adapter this release step is required.

I also considered keeping the new-adapter approach and just removing the redundant notifyDataSetChanged. That removes one layout pass but keeps the scroll reset and the lost view recycling, which are the bulk of the cost. Another option is to requery in the dialog callbacks through restartLoader. That would not remove the per-delivery adapter construction at all, and it could double the loads if the loader already observes the notes data. The swap approach fixes the real problem at its source.

The empty view keeps working the same way. The list's empty view shows when the adapter is null or when it reports no rows. Before the first load the old code had a null adapter. The new code has an adapter whose count is zero because its cursor is null. Both show the empty view. After the load, a trash with rows hides it, and a cursor with no rows shows it again, the same as before.

The two dialog callbacks, onClearTrashDialogOkClick and onRestoreNoteDialogOkClick, keep their calls to DbUtils, notifyDataSetChanged and setResult(RESULT_OK) in the same order. I am deliberately not touching those calls. The database still changes through DbUtils, and the result code callers see when this screen was started for a result stays RESULT_OK after either action. The adapter now exists from onCreate on, so the callbacks no longer depend on a load having finished first. The comments there should say so, since the field comment they rely on is being rewritten.

That has one side effect a user could notice. The clear-trash button sits in the action bar and is wired up in onCreate, before any load completes. Under the current lines, tapping it and confirming before onLoadFinished has run dereferences a null mAdapter and crashes the screen. With the adapter created up front, that path simply empties the trash and redraws zero rows. I am not adding a null check here. The crash disappears because the adapter's lifetime changes, and I will mention it as a consequence.

Two comments go stale and need fixing. The field comment about mAdapter being null until the first load becomes false. The onLoadFinished comment saying a new adapter is built for every cursor becomes false. The remark that bindView reads columns by their position in PROJECTION is still true and stays, because onCreateLoader keeps the same projection.

A concrete case: the trash holds three notes and the user restores the second. Today the confirm callback restores it and redraws the three stale rows. Then the loader delivers a two-row cursor, and the screen builds a second TrashCursorAdapter, attaches it, resets the scroll to the top, binds both rows through newView and lays out again for the extra notify. After restoring all three notes one by one, four adapters have existed. With the new lines the same sequence uses one adapter throughout. Each delivery swaps in a cursor with two, one and then zero rows. Rows are bound into recycled views and the scroll position is kept, and the empty view appears when the count reaches zero.

A second case is a configuration change. initLoader with id 0 reuses the existing loader, which immediately redelivers its current cursor to the new activity instance. The old code built an adapter for it. The new code already has one from onCreate and just swaps the cursor in, which is equivalent in result and cheaper.

A test for this should check that the list keeps the same adapter instance before and after a restore, that the scroll position is kept after the reload, and that confirming the clear-trash dialog before the first load no longer throws. It should also check that after the loader resets, the adapter's cursor is null rather than a closed one.

@@ -37,7 +37,9 @@
 
     private ListView mListView;
     /**
-     * Null until the first load finishes, because onLoadFinished is the only place it is assigned.
+     * Created once in onCreate with no cursor and kept for the life of the Activity. Each cursor
+     * the loader delivers is swapped into it instead of building a new adapter, so the list keeps
+     * its recycled row views and scroll position across reloads.
      */
     private TrashCursorAdapter mAdapter;
 
@@ -47,6 +49,10 @@
         setContentView(R.layout.activity_trash);
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setEmptyView(findViewById(android.R.id.empty));
+        // Until the first cursor arrives the adapter has no cursor and reports no rows, so the
+        // empty view shows exactly as it did with no adapter attached.
+        mAdapter = new TrashCursorAdapter(this, null, this);
+        mListView.setAdapter(mAdapter);
         initActionBar();
         // Loader id 0 is the only loader here; initLoader reuses an existing loader with that id
         // across configuration changes instead of starting a new query.
@@ -131,21 +137,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A new adapter is built for every cursor the loader delivers. bindView reads columns by
-        // their position in the PROJECTION passed above.
-        mAdapter = new TrashCursorAdapter(this, data, this);
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // The same adapter is reused for every cursor the loader delivers. The loader owns the
+        // cursor and closes the previous one itself, so swapCursor is used rather than
+        // changeCursor, which would close it a second time. swapCursor notifies the list on its
+        // own. bindView reads columns by their position in the PROJECTION passed above.
+        mAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Not used
+        // The loader is about to close its last cursor; drop the adapter's reference so bindView
+        // never reads from a closed cursor.
+        mAdapter.swapCursor(null);
     }
 
     @Override
     public void onClearTrashDialogOkClick() {
-        // Empties the trash, then asks the adapter to redraw its current rows.
+        // Empties the trash, then asks the adapter to redraw its current rows. The adapter exists
+        // from onCreate, so this also works when the dialog is confirmed before the first load.
         DbUtils.clearTrash();
         mAdapter.notifyDataSetChanged();
         setResult(RESULT_OK);
@@ -154,7 +163,7 @@
     @Override
     public void onRestoreNoteDialogOkClick(int noteId) {
         // Restores the note picked in the restore dialog; noteId is the value carried in that
-        // dialog's arguments.
+        // dialog's arguments. The adapter exists from onCreate, so redrawing it is always safe.
         DbUtils.restoreNoteFromTrash(noteId);
         mAdapter.notifyDataSetChanged();
         setResult(RESULT_OK);
